Simplify the reader cleanup in XmlParseUtils.parseElement. Closing one StringReader takes hand-written failure tracking and nested branches that bury the actual parsing and are easy to break. Callers must see no difference: same results, same exceptions, reader always closed, close errors never hiding a parse failure.

In parseElement, most of the text deals with closing a StringReader. A primaryError variable starts as null, a catch of Throwable stores the failure and rethrows it, and the finally block picks between two ways of closing depending on whether something was stored. There is also a check that stringReader is not null, which can never fail, because the variable is assigned straight from a constructor call. None of this is wrong, but a reader has to work through it to learn that it only means "close the reader and keep the first error".

That behaviour is what try-with-resources gives, so I declare stringReader in the header of the outer try and drop primaryError, the catch of Throwable and the finally block. Another way would be a plain finally that just calls close, but then an error thrown while closing would replace the parse failure, which the present code takes care to avoid. StringReader.close() declares no checked exception, so the method signature needs nothing new. I leave the inner try alone: it can keep its own job, and the resource is still closed after it has finished, so a close error still attaches to whatever exception leaves that inner block.

For "<texts><title>设备</title></texts>", the present lines leave primaryError null, take the else branch to close the reader and return the texts root element. The new lines return the same element and close the reader on the way out. For "<a><b></a>", the read should fail; today that failure is stored, the reader is closed and the same exception object is rethrown. With the new lines the same object propagates after the close, with any close error added as suppressed. A null argument is still rejected by requireNonNull before any reader exists.

Tests should pin the two outcomes callers depend on: a well-formed string gives its root element, and a rejected string gives BaizeResourceException. Existing tests already assert the exception for an input with an external entity; a mismatched-tag case for parseElement would be a useful companion. The suppressed-error path is hard to reach, since closing a StringReader practically never fails, so I would rely on the language guarantee there.

@@ -66,10 +66,7 @@
     public static Element parseElement(String xmlStr) throws BaizeResourceException {
         Objects.requireNonNull(xmlStr);
 
-        StringReader stringReader = new StringReader(xmlStr);
-        Throwable primaryError = null;
-
-        try {
+        try (StringReader stringReader = new StringReader(xmlStr)) {
             Element rootElement;
             try {
                 // Uses a different reader source than parseDocument. Its configuration failure
@@ -81,25 +78,6 @@
             }
 
             return rootElement;
-        } catch (Throwable e) {
-            // Recording the failure lets a close error be added as suppressed rather than lost.
-            // The rethrow compiles because the try only throws BaizeResourceException or unchecked
-            // exceptions.
-            primaryError = e;
-            throw e;
-        } finally {
-            if (stringReader != null) {
-                if (primaryError != null) {
-                    try {
-                        stringReader.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    stringReader.close();
-                }
-            }
-
         }
 
     }
